Changing the effects volume flattens every playing effect. Each effect starts with its own pan and gain, but a later call to setEffectsVolume sets both channels of every stream to the bare volume. Panned effects jump to the centre, and quiet effects become as loud as the rest. The volume should scale each effect while keeping the balance it was started with. Callers also have no way to move or fade an effect that is already playing. A call named setEffectBalance should change the pan and gain of a running stream, still under the effects volume.

Today start turns a request into channel levels once. It multiplies volume by gain, then lowers the side opposite the sign of pan. It passes the two numbers to soundPool.play and keeps only the stream id in the streams list. setEffectsVolume clamps the new volume and then calls soundPool.setVolume(streamId, this.volume, this.volume) for every kept id. The pan and gain are gone by then, so the loop cannot do anything else.

Take volume 0.5 and an effect played with pan 0.5 and gain 1. It starts at left 0.25 and right 0.5. After setEffectsVolume(1f) it plays at left 1 and right 1, so the pan is lost. An effect with gain 0.4 and pan 0 starts at 0.2 on both sides. After setEffectsVolume(0.5f), the same volume as before, it plays at 0.5 on both sides. That is louder than it was, even though nothing was meant to change.

The fix is to remember, for each started stream, the pan and gain it was started with. The volume pass can then recompute both sides with the same formula start uses. I am turning streams from a list of ids into a map from stream id to a float pair {pan, gain}. The map keeps what it already did, the set of ids for stop-all, and adds what the volume pass needs.

A second parallel map next to the list would also work. But then every place that adds, removes or clears would have to touch two collections in step. The map keeps one source of truth under the same lock.

The level formula moves into a small private helper, sides(pan, gain), which returns {left, right}. start, setEffectsVolume and the new method all call it, so the three cannot drift apart. The comment with the pan example moves onto the helper, and its numbers stay true.

The new public setEffectBalance(streamId, pan, gain) is synchronized like the other methods that touch streams. It only acts on ids that are still in the map. A stopped or unknown stream is ignored rather than added back. If it is known, the method sets the channel levels at once and stores the new pair, so a later volume change keeps the new balance. With volume 0.5, setEffectBalance(id, -1f, 1f) gives left 0.5 and right 0: the left side stays at full level, and the right side drops to zero.

Every use of streams has to follow the new type. The block comment at the top of the class describes streams as holding ids, so it has to say what the map holds now. start uses put. stopEffect removes by key, and its comment about remove(Object) versus remove by index no longer applies to a map, so that comment goes. stopAllEffects iterates keySet. end's clear() works as before.

The load listener already hands pan and gain to start, so a sound that was waiting to load gets its pair stored just like a direct play. Streams that end on their own stay in the map until a stop, as they stayed in the list before. A setVolume on such an id is harmless, as it is today. Stop-all now visits streams in hash order instead of start order, which does not matter for stopping.

A test should start an effect with pan 0.5 and gain 1 at volume 0.5, then raise the volume to 1. It should expect setVolume with 0.5 and 1.0, not 1.0 and 1.0. Another case should show that setEffectBalance on a stopped id neither calls setVolume nor brings the id back, so a later stopAllEffects does not stop it again.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects from assets through one SoundPool of up to five streams, keyed by path.
  * soundIds maps a path to its pool id, and loaded lists the ids whose load finished. waiting keeps
- * at most one pending play per id, so a later request replaces an earlier one. streams keeps the
- * started stream ids for volume changes and stop-all. Every method that touches these collections,
+ * at most one pending play per id, so a later request replaces an earlier one. streams maps each
+ * started stream id to the pan and gain it plays with, for volume changes and stop-all. Every
+ * method that touches these collections,
  * and the load listener, locks this same object.
  */
 package com.raldadex.abc.presenter;
@@ -30,7 +31,8 @@
     private final Map<String, Integer> soundIds = new HashMap<>();
     private final List<Integer> loaded = new ArrayList<>();
     private final Map<Integer, float[]> waiting = new HashMap<>();
-    private final List<Integer> streams = new ArrayList<>();
+    // Stream id to {pan, gain}, so a volume change can keep each stream's own balance.
+    private final Map<Integer, float[]> streams = new HashMap<>();
     private float volume = 0.5f;
 
     public SoundPlayer(Context context) {
@@ -93,18 +95,21 @@
     }
 
     private int start(int soundId, boolean loop, float pitch, float pan, float gain) {
+        float[] sides = sides(pan, gain);
+        // Loop -1 repeats until stopped, and the rate is clamped to 0.5..2, the range SoundPool
+        // accepts; a stream id of 0 means the play failed, so it is not kept.
+        int streamId = soundPool.play(soundId, sides[0], sides[1], 1, loop ? -1 : 0, Math.max(0.5f, Math.min(2f, pitch)));
+        if (streamId != 0) {
+            streams.put(streamId, new float[]{pan, gain});
+        }
+        return streamId;
+    }
+
+    private float[] sides(float pan, float gain) {
         float level = volume * gain;
         // Pan lowers only the side opposite its sign: pan 0.5 with volume 0.5 and gain 1 gives
         // left 0.25 and right 0.5.
-        float left = level * Math.min(1f, 1f - pan);
-        float right = level * Math.min(1f, 1f + pan);
-        // Loop -1 repeats until stopped, and the rate is clamped to 0.5..2, the range SoundPool
-        // accepts; a stream id of 0 means the play failed, so it is not kept.
-        int streamId = soundPool.play(soundId, left, right, 1, loop ? -1 : 0, Math.max(0.5f, Math.min(2f, pitch)));
-        if (streamId != 0) {
-            streams.add(streamId);
-        }
-        return streamId;
+        return new float[]{level * Math.min(1f, 1f - pan), level * Math.min(1f, 1f + pan)};
     }
 
     public void resumeEffect(int streamId) {
@@ -117,8 +122,7 @@
 
     public synchronized void stopEffect(int streamId) {
         soundPool.stop(streamId);
-        // Integer.valueOf selects remove(Object); a bare int would remove by index instead.
-        streams.remove(Integer.valueOf(streamId));
+        streams.remove(streamId);
     }
 
     public float getEffectsVolume() {
@@ -127,9 +131,21 @@
 
     public synchronized void setEffectsVolume(float volume) {
         this.volume = Math.max(0f, Math.min(1f, volume));
-        for (int streamId : streams) {
-            soundPool.setVolume(streamId, this.volume, this.volume);
+        // Each stream keeps the pan and gain it plays with, so only the overall level changes.
+        for (Map.Entry<Integer, float[]> stream : streams.entrySet()) {
+            float[] sides = sides(stream.getValue()[0], stream.getValue()[1]);
+            soundPool.setVolume(stream.getKey(), sides[0], sides[1]);
         }
+    }
+
+    /** Changes the pan and gain of a playing effect; the effects volume still scales the result. */
+    public synchronized void setEffectBalance(int streamId, float pan, float gain) {
+        if (!streams.containsKey(streamId)) {
+            return;
+        }
+        float[] sides = sides(pan, gain);
+        soundPool.setVolume(streamId, sides[0], sides[1]);
+        streams.put(streamId, new float[]{pan, gain});
     }
 
     public synchronized void unloadEffect(String path) {
@@ -150,7 +166,7 @@
     }
 
     public synchronized void stopAllEffects() {
-        for (int streamId : streams) {
+        for (int streamId : streams.keySet()) {
             soundPool.stop(streamId);
         }
         streams.clear();
